DifferenceMode offers WEEK, MONTH and YEAR, but getDifference answers all three with the leftover seconds of the gap, so a caller asking for weeks gets a meaningless number and no error. Asking for those units should give the number of complete weeks, calendar months or years between the two dates, with the same sign convention as today. Second, Minute, Hour and Day must keep their current results.

getDifference takes the array from getTimeDifferenceParts and returns one slot of it: minutes, hours or days when the mode matches, and values[3], the seconds, for everything else. The enum has seven constants, so WEEK, MONTH and YEAR compile and run and then land on that last return. The comment there admits as much. Two dates that are 21 days and 5 seconds apart give 5 in WEEK mode, and a gap of exactly 21 days gives 0. Nothing tells the caller that the unit was ignored.

Weeks are simple, because the day slot is already the largest unit in the array and so holds every whole day of the gap. Dividing it by 7 gives 3 for both examples. It also inherits the behaviour of Day mode: truncation towards zero, and a negative result when old is earlier than now. I keep that basis on purpose, so that WEEK never disagrees with Day, even though a week containing a short daylight-saving day then falls just below seven full days.

Months and years cannot come from the array, since their length varies. Dividing days by 30 would be quick, but it drifts: 360 days would count as twelve months and therefore as a year. I prefer to count on the calendar. The year and month fields give a first estimate, then I move the start date by that many months and step back one if it passes the end. From 15 January 10:00 to 14 March 10:00 of the same year the estimate is 2, the moved start is 15 March, which is after the end, so the answer is 1. Years are that count divided by 12, so the same pair gives 0 years.

The month-end case deserves care. Calendar.add clamps, so 31 January plus one month is the last day of February, and a gap between those two dates at the same time of day counts as one full month. I find that reasonable, and the comment on the new code should say it. The correction also has to work in both directions: for a negative estimate the moved start overshoots when it is before the end, and the count goes up by one.

Second has to keep reaching the final return, and the minute, hour and day checks stay as they are. The call just above passes DifferenceMode.Day, and TimeUtils takes its day count through getDayDifference, probably that same call, so it should see no change. No constant is added to the enum, but its comment, the one on getDifference and the overview at the top all describe picking a single part and need correcting. Tests should pin the 21-day gap, the 15 January pair in both orders, the 31 January clamp, exactly twelve months, and one value for each of the four older modes.

@@ -2,7 +2,8 @@
  * Turns dates, timestamps and durations into display text for an Android app, mostly by wrapping
  * the DateUtils2 helpers and the app's string resources. Parsing helpers turn strings into Date
  * objects, which then go through formatSmartDate or the week and month labellers. The duration
- * helpers chain: getTimeDifferenceParts feeds splitDuration, and getDifference picks one part.
+ * helpers chain: getTimeDifferenceParts feeds splitDuration, and getDifference picks one part or
+ * counts whole weeks, calendar months or years.
  * Relative labels such as yesterday, last week or last month are only produced while
  * CalroviaApplication.isAppRunning() is true; otherwise the code falls back to plain formatted
  * dates. Every Calendar here comes from Calendar.getInstance(), so day boundaries follow the
@@ -270,8 +271,9 @@
 	}
 
 	/**
-	 * Each mode returns one component of the split, not a total. A 90-minute gap in Minute mode
-	 * gives 30, because the other 60 minutes are in the hour part.
+	 * Second, Minute, Hour and Day return one component of the split, not a total. A 90-minute
+	 * gap in Minute mode gives 30, because the other 60 minutes are in the hour part. WEEK, MONTH
+	 * and YEAR return the number of complete units in the whole gap.
 	 */
 	public static long getDifference(Date now, Date old, DifferenceMode mode) {
 		long[] values = getTimeDifferenceParts(now, old);
@@ -285,13 +287,43 @@
 		if (mode.equals(DifferenceMode.Day))// 天
 			return values[0];
 
-		// Second, WEEK, MONTH and YEAR all end up here and return the seconds component.
+		if (mode.equals(DifferenceMode.WEEK))// 周
+			return values[0] / 7;
+
+		if (mode.equals(DifferenceMode.MONTH))// 月
+			return countWholeMonths(now, old);
+
+		if (mode.equals(DifferenceMode.YEAR))// 年
+			return countWholeMonths(now, old) / 12;
+
 		return values[3];// 秒
 	}
 
 	/**
-	 * The units getDifference can be asked for; only Minute, Hour and Day select their own
-	 * component.
+	 * Complete calendar months from now to old, negative when old is earlier than now. Month ends
+	 * are clamped, so January 31 to the last day of February counts as one month.
+	 */
+	private static long countWholeMonths(Date now, Date old) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		Calendar end = Calendar.getInstance();
+		end.setTime(old);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The estimate is one too far from zero when the last month is not complete.
+		start.add(Calendar.MONTH, months);
+		if (months > 0 && start.after(end)) {
+			months--;
+		} else if (months < 0 && start.before(end)) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * The units getDifference can be asked for; Second to Day select a component of the split,
+	 * WEEK, MONTH and YEAR count complete units.
 	 */
 	public static enum DifferenceMode {
 		Second, Minute, Hour, Day, WEEK, MONTH, YEAR
